The desktop notification service is started every time the game goes to the background, and a build has no way to turn it off. A build that does not want background notifications should be able to disable them through its resources. Builds that say nothing about it keep today's behaviour.

Right now onStop always builds an Intent for NotifyService and calls startService with the server address, the logged-in user and the interval read from notify_interval. Every build therefore runs the background notifier after every stop. The only way to avoid that today is to change the code. All other settings here already come from string and array resources, the strings read through setting(), so the natural fix is one more resource, notify_enabled.

I can't read that resource through setting(). A name with no resource gives identifier 0, and getString then throws Resources.NotFoundException. Every existing build that lacks the new string would crash in onStop. Instead I add a small optionalSetting(name, fallback) beside setting(). It checks the identifier and returns the fallback when it is 0. onStop reads notify_enabled with the fallback "true" and parses it with Boolean.parseBoolean, the same way test_mode is parsed. When the value is false, onStop returns right after super.onStop() and starts nothing. I keep the required settings strict and don't loosen setting() itself, because a missing server_host or channel_id really should fail loudly.

Two examples. With no notify_enabled resource, optionalSetting returns "true", and onStop starts the service with exactly the same extras as before. With notify_enabled set to "false", the old code would still start the service, but the new code returns early. Like test_mode, any value that parseBoolean does not read as true also disables the service, for example "no". onStart still calls stopService on every start. That call is harmless when the service is not running, so it needs no condition. The header comment says the service is started on each stop, so it has to mention the new condition.

A test should check three cases. Without the resource, a stop starts NotifyService as before. With "false", a stop leaves it unstarted. With "true", the extras are unchanged. The existing check on the StartActivity class name is unaffected.

@@ -2,8 +2,9 @@
  * Starts the game. onCreate reads its settings from named string and array resources, points both
  * SDK test hosts at one server, builds the pay-point tables, and initialises BradaZa, then
  * Miderio, whose start call reads the channel id and the user. onStart stops NotifyService and
- * onStop starts it again with server, user and interval, so the service is started on each stop
- * and stopped on each start. Payment outcomes clear AppChannel.isPaying, and activity results go
+ * onStop starts it again with server, user and interval unless the optional notify_enabled
+ * setting is false, so the service is started on each stop and stopped on each start. Payment
+ * outcomes clear AppChannel.isPaying, and activity results go
  * to Miderio first.
  */
 package com.alvivia.legionmania;
@@ -124,6 +125,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Builds that set notify_enabled to false never start the service; without the setting it
+        // is started as before.
+        if (!Boolean.parseBoolean(optionalSetting("notify_enabled", "true"))) {
+            return;
+        }
         Intent intent = new Intent(this, NotifyService.class);
         intent.putExtra(ServerProtocal.ip, setting("server_host") + ":" + setting("server_port"));
         intent.putExtra(ServerProtocal.uid, loggedInUser());
@@ -145,6 +151,12 @@
         return getString(getResources().getIdentifier(name, "string", getPackageName()));
     }
 
+    private String optionalSetting(String name, String fallback) {
+        // Unlike setting, a missing name gives the fallback instead of throwing.
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        return id != 0 ? getString(id) : fallback;
+    }
+
     private String loggedInUser() {
         String user = BradaZaSDK.getInstance().getGcUserName();
         // Null becomes "", so startAndDoLeakage and the uid extra never get null.
